The asset card shows an action button and lets callers change its action and loading state, but offers no way to react when the button is tapped. Screens have to reach into the binding, attach their own click handler and keep track of the card's current action themselves. Taps that arrive while the button is showing its loading state also get through. The card should report taps on its action button to a listener, together with the action it shows at that moment, and hold taps back while it is loading. Callers should also be able to read the current action.

Today the card knows two things about its button and remembers neither. `setAction` makes the button visible and, for `TOO_FAR_AWAY` and `GRAB`, enables it. After that the value is gone, because nothing stores it. `setLoading` passes its flag straight through to `binding.actionButton.setLoading( z )` and keeps no copy either. The constructor ends by applying `TOO_FAR_AWAY`, so every freshly built card shows an enabled button, but the only way to learn that it was tapped is to go through `getBinding()` and set a click listener on `actionButton` directly.

This is awkward for the screens that use the card. The card sits inside at least two bindings, as a plain field in one and built from a bindings array in the other, so more than one screen probably handles its button. Each of them has to remember which action it last applied in order to know what a tap means, and each has to decide on its own whether to ignore taps during loading. That state belongs to the card, because the card is the one that applies the action and shows the spinner.

I want the card to keep the current action in a field, set on every `setAction` call, and to keep a `loading` flag next to it, set in `setLoading`. I also want a small nested listener interface whose one method receives a `BikeAction`. In the constructor, right after the binding is inflated, the card attaches a click listener to `binding.actionButton` that forwards to one private dispatch method. That method returns early when no listener is set or when the card is loading. Otherwise it calls the listener with the stored action. A public setter installs the listener, and null clears it. A public getter returns the current action.

The code suggests another way: make callers pass the action into their own handler, or add a getter and leave click wiring to them. That still spreads the same bookkeeping across screens and does nothing about taps during loading. I also prefer a loading flag on the card over asking `actionButton` whether it is loading. The button's own API is not defined here, and besides `setVisibility` and `setEnabled`, the only call the file makes on it is `setLoading`. Keeping the flag next to the action is simple, and it always holds exactly what the card was last told. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file. `View` is already imported, so no import is needed.

One ordering detail matters. The click listener is attached right after `binding = inflate;`, before the styled attributes are read. The constructor's final `setAction( BikeAction.TOO_FAR_AWAY )` then stores `TOO_FAR_AWAY` in the new field, so the card never reports a null action once it is built. The field has no initializer, which is fine: it is null only between `super( ... )` and that `setAction` call, and no tap can arrive in that window.

A few cases need care. For actions other than `TOO_FAR_AWAY` and `GRAB`, `setAction` still leaves the enabled state as it was, as its Javadoc says. A button that stays enabled will therefore deliver that other action to the listener. This is intended: the listener gets whatever the card shows, and deciding what to do with it is up to the caller. A disabled button produces no clicks in the first place, so the dispatch method needs no check for that. If a screen still sets its own click listener through `getBinding().actionButton`, that replaces the card's listener, as Android click listeners always do. The screen's handler keeps working exactly as before, and only the new listener stops firing. The two styles should not be mixed, and I note that in the setter's Javadoc.

Some examples. Today, after `setAction( BikeAction.GRAB )` a tap only reaches a handler the caller attached by hand, and the card cannot say that the action is `GRAB`. With the new code, a registered listener receives `GRAB`, and `getAction()` returns `GRAB`. After `setLoading( true )` a tap today goes to any hand-attached handler as usual. With the new code the card's listener receives nothing until `setLoading( false )` is called, and the next tap delivers the stored action again. On a fresh card with a listener set, the first tap delivers `TOO_FAR_AWAY`.

Nothing that callers do today changes. `getBinding()` still returns the same binding, `setLoading` still forwards to the button, and `setAction` still makes the button visible and enables it for the same two actions. Code that builds the card from layout XML keeps the same texts, the same zero padding on the container and the same initial visible, enabled button. The new interface, getter and setter only add to the public API.

A test should check that a fresh card reports `TOO_FAR_AWAY` from `getAction()`, and that `performClick()` on the action button then calls the listener once with that value. It should check that after `setAction( GRAB )` the listener receives `GRAB`. It should check that after `setLoading( true )` the listener is not called, and is called again after `setLoading( false )`. Finally, clearing the listener with null should make clicks a no-op with no exception.

@@ -25,6 +25,17 @@
 
 	private final AssetCardBinding2 binding;
 
+	/**
+	 * Receives taps on the action button together with the action the card showed at that moment.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick( BikeAction action );
+	}
+
+	private BikeAction action;
+	private boolean loading;
+	private OnActionClickListener onActionClickListener;
+
 	public AssetCard( Context context, AttributeSet attributeSet ) {
 		super( context, attributeSet );
 		Intrinsics.checkNotNullParameter( context, "context" );
@@ -32,6 +43,12 @@
 		AssetCardBinding2 inflate = AssetCardBinding2.inflate( LayoutInflater.from( context ), this, true );
 		Intrinsics.checkNotNullExpressionValue( inflate, "inflate(...)" );
 		binding = inflate;
+		binding.actionButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				dispatchActionClick();
+			}
+		} );
 		// The strings are read at indices 5, 4, 2 and 0 of StyleableIds.assetCardAttrs, so
 		// reordering that array would put them into the wrong views. A missing attribute yields
 		// null, which setText shows as empty text.
@@ -60,16 +77,26 @@
 		return binding;
 	}
 
+	/**
+	 * Returns the action last applied through setAction, TOO_FAR_AWAY right after construction.
+	 */
+	public final BikeAction getAction() {
+		return action;
+	}
+
 	public final void setLoading( boolean z ) {
+		loading = z;
 		binding.actionButton.setLoading( z );
 	}
 
 	/**
 	 * Every action makes the button visible. Only TOO_FAR_AWAY and GRAB also enable it; any other
-	 * value leaves the enabled state as it was.
+	 * value leaves the enabled state as it was. The action is remembered and passed to the
+	 * listener on the next tap.
 	 */
 	public final void setAction( BikeAction bikeAction ) {
 		Intrinsics.checkNotNullParameter( bikeAction, "action" );
+		action = bikeAction;
 		binding.actionButton.setVisibility( View.VISIBLE );
 		switch( bikeAction ) {
 		case TOO_FAR_AWAY:
@@ -82,4 +109,21 @@
 			return;
 	}
 	}
+
+	/**
+	 * Sets the listener for taps on the action button, or clears it when null. Taps made while the
+	 * card is loading are not delivered. Setting a click listener on the button directly through
+	 * getBinding replaces this one.
+	 */
+	public final void setOnActionClickListener( OnActionClickListener listener ) {
+		onActionClickListener = listener;
+	}
+
+	private void dispatchActionClick() {
+		OnActionClickListener listener = onActionClickListener;
+		if( listener == null || loading ) {
+			return;
+		}
+		listener.onActionClick( action );
+	}
 }
